The M3U export always includes every adult channel the provider returns. All it does is tag each one with adult="1", so whatever player reads the playlist decides whether to show them. Users who want a family-safe playlist have no way to keep those channels out at export time.

Playlist writing should offer an opt-in setting that leaves adult channels out entirely. They should not be counted as exported rows. If the export ends up empty only because of this setting, the error should say so. Existing exports must behave exactly as they do now.

In branch 0, invoke walks the streams JsonArray and drops a channel when stream_id or name is missing or the name sanitizes to null. For every other channel it writes an #EXTINF line and a URL line, then increments the shared IntRef. Adult content is only handled by a check against is_adult. When that field is exactly "1", the writer appends adult="1" to the attribute list. The channel itself is always written. Nothing in the slots or constructors expresses a wish to omit such channels, so the only way to get a playlist without them today is to filter the JsonArray before building the lambda.

The cleanest place for the choice is the lambda itself, next to the is_adult check it already makes. I want a new final boolean field that is set through the constructor. The existing six-argument constructor is what the exporter calls today, with the branch set to 0. It has to keep compiling and keep its current output. So I keep its signature, have it delegate with false, and put the full assignment logic in a new seven-argument constructor that takes the flag.

The branch-3 constructor assigns the fields directly and never goes through the others. It must also set the new field, or the class will not compile with a final field left unassigned. It sets false, and the pin-list body never reads it.

I also considered passing the option through one of the five Object slots, but all five are taken in branch 0. Overloading p1 is not an option either, because it is the OutputStream. A typed field is clearer than inventing a sixth untyped slot.

The drop has to happen at a particular point in the loop. If the adult check ran at the top of the loop, before stream_id and name are validated, an adult channel that would have been dropped anyway would still count as "excluded". That distorts the error message I want for the empty case. So I run the check right after channelName is known to be non-null. That is the point where the current code is committed to writing the row, and it is before the first writer.write of the row, so nothing partial reaches the stream. There I compute the is_adult equality once into a local. If the field is set, I bump a local skip counter and continue to the next element. Otherwise the row proceeds as before. Later, the existing adult="1" write reuses the same local instead of calling getStringField a second time. Its comment about only the exact string "1" adding the flag stays true, and the same exact-match rule decides exclusion. is_adult values like "true" or "yes" are neither flagged nor excluded, which keeps the two behaviours consistent with each other.

Using continue inside the while loop is safe here. The loop sits inside the try whose finally calls closeFinally, and continue does not leave the try. The writer stays open for the remaining elements, and rowBox.element is incremented only for rows that are fully written. So excluded channels never count, just like the other skipped channels.

The empty-playlist check needs attention. Today, when rowBox.element is 0 after the loop, the code throws "nenhum canal válido na API" from inside the try, so the writer still closes and the error reaches the caller of writeEncrypted. With exclusion on, a provider whose valid channels are all adult would end with a count of 0 too. Blaming the API for having no valid channels would then be misleading. When the skip counter is positive, I throw a message in the same language that says all adult channels were excluded. Otherwise I throw the original text unchanged. The counter starts at 0 inside the try, just before the iterator, and only branch 0 touches it. With the flag off it stays 0, so the original message is the only one that can appear.

Here is an example. The array holds channel A with stream_id "10", name "News" and no is_adult, and channel B with stream_id "11", name "Late" and is_adult "1". Under the current lines, both rows are written, B carries adult="1", and the IntRef ends at 2. Under the new lines with the flag false, the output is byte for byte the same and the count is 2. With the flag true, only A's #EXTINF and URL lines follow the #EXTM3U header, the count is 1, and no exception is thrown.

Here is a second example, with only B in the array. With the flag true, B passes the stream_id and name checks and is then skipped, so the skip counter is 1 and the count is 0. invoke throws the new message about excluded adult channels, and the writer is still closed by closeFinally. With the flag false, B is written with adult="1" and nothing is thrown, exactly as now.

Tests should pin down several cases. The six-argument constructor produces identical output to before for a mix of adult and non-adult channels. With the flag set, a channel with is_adult "1" produces no #EXTINF or URL line and does not count. An is_adult of "0" or "true" is kept in both modes. An adult channel missing stream_id, skipped with the flag set, still yields the original "nenhum canal válido na API" message, because it never reaches the exclusion point. An all-adult input with the flag set yields the new message. The header line is still written in every case. The exporter keeps calling the old constructor, so wiring the option to a user setting is a separate step.

@@ -58,18 +58,32 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Branch 0 only: when true, channels whose is_adult field is exactly "1" are left out of the
+     * playlist entirely and do not count as rows. Other branches ignore it.
+     */
+    public final boolean excludeAdult;
 
     /**
      * For branch 0 the slots are: first the streams JsonArray, second the row counter IntRef,
      * third the category id to name Map, fourth the Account, fifth the timezone string.
      */
     public PlaylistLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same slots as the constructor above. excludeAdult only matters for branch 0, where it leaves
+     * adult channels out of the written playlist instead of tagging them.
+     */
+    public PlaylistLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean excludeAdult) {
         this.branch = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.excludeAdult = excludeAdult;
     }
 
     @Override
@@ -96,6 +110,8 @@
                     try {
                         // The header comes first, even when the loop later finds no valid rows.
                         writer.write("#EXTM3U\n");
+                        // Valid channels left out because they are adult and excludeAdult is set.
+                        int adultSkipped = 0;
                         Iterator<JsonElement> iterator = ((JsonArray) first).iterator();
                         while (iterator.hasNext()) {
                             JsonElement element = iterator.next();
@@ -114,6 +130,14 @@
                                     if (rawName != null) {
                                         String channelName = XtreamApi.sanitize(rawName);
                                         if (channelName != null) {
+                                            boolean adult = Intrinsics.areEqual(XtreamApi.getStringField(channel, "is_adult"), "1");
+                                            // With excludeAdult set, an otherwise valid adult
+                                            // channel is dropped here, before any of its row is
+                                            // written, and it is not counted.
+                                            if (adult && this.excludeAdult) {
+                                                adultSkipped++;
+                                                continue;
+                                            }
                                             // A missing category_id makes the lookup key null. The
                                             // group is "Outros" when the name is absent, sanitizes
                                             // to null or is blank; for example, "  " becomes
@@ -167,7 +191,7 @@
                                             writer.write(" group-title=\"" + groupTitle + '\"');
                                             // Only the exact string "1" adds the flag; other
                                             // values and absence add nothing.
-                                            if (Intrinsics.areEqual(XtreamApi.getStringField(channel, "is_adult"), "1")) {
+                                            if (adult) {
                                                 writer.write(" adult=\"1\"");
                                             }
                                             if (Intrinsics.areEqual(XtreamApi.getStringField(channel, "stream_type"), "radio_streams")) {
@@ -204,7 +228,11 @@
                         }
                         if (rowBox.element == 0) {
                             // Thrown inside the try, so the writer is still closed and the error
-                            // reaches the caller of writeEncrypted.
+                            // reaches the caller of writeEncrypted. When the only valid channels
+                            // were adult ones left out by excludeAdult, the message says so.
+                            if (adultSkipped > 0) {
+                                throw new Exception("nenhum canal válido na API (todos os canais adultos foram excluídos)");
+                            }
                             throw new Exception("nenhum canal válido na API");
                         }
                         return Unit.INSTANCE;
@@ -305,6 +333,7 @@
         this.fifth = fifth;
         this.third = third;
         this.fourth = fourth;
+        this.excludeAdult = false;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
